Every podcast row that shows a download runs its own timer thread, and each of those timers queries the download index on the UI thread once a second. Several downloads on screen therefore mean several threads and repeated database reads on the UI thread. The timers also keep going after the list has left its window, for as long as the activity lives.

Follow all shown downloads with one poller that reads the index off the UI thread, and pause it while the list is out of its window. Rows must still update at once when bound, then every second, with the same progress, completion and failure behaviour.

The present code starts a new `Timer` in `setDownloadTimer` for every bind of an item that has a `downloadId`, and keeps it in the holder's `downloadTimer`. A `java.util.Timer` owns a thread, so the number of polling threads equals the number of bound rows whose download has not yet reached a final state. All those threads do the same job at the same one-second period.

The extra threads do not take any work off the UI thread either. The `TimerTask` checks the activity and then wraps everything else in `runOnUiThread`, including the call to `downloadIndex.getDownload`. The index is backed by a database in Media3, and its lookup is meant for a worker thread. So the background thread only acts as a clock, while the one slow step runs where it can cost frames during scrolling.

The third weakness is lifetime. A timer ends on rebind, on recycling, on a final download state, or when the activity is finishing or destroyed. None of these covers a `RecyclerView` that leaves its window while the activity stays. The fragments that build this adapter pass `requireContext()`, so the activity can easily outlive the list. A row with an unfinished download then goes on querying the index for a view that nobody can see.

I therefore move the polling from the holder to the adapter. The adapter keeps a map from each holder to the download it currently follows, and a single `pollTimer`. A tick walks the map on the timer thread, reads the index there, and posts one runnable that applies all the states it found. The views are still touched only on the UI thread.

Media3 also has a listener on its download manager, which looks like the natural replacement for polling. It reports state changes, but it does not report each step of progress, so the progress bar would still need a periodic read. Keeping the poll and fixing where it runs is the smaller step, and it leaves one source for both progress and state.

The check against late results needs care. Today a runnable compares `holder.downloadTimer` with its own timer, which works because every bind has its own timer. With a shared timer that comparison no longer says anything. I make a small object per bind, `TrackedDownload`, and drop a result unless the map still holds that same object for the holder. Comparing ids would be nearly enough, but identity also rejects a result read for an earlier bind of the same item.

Suppose a holder shows download "a" and is rebound to "b" while a result for "a" is already posted. Under the present lines the runnable finds a different timer in the holder and returns. Under the new lines `trackedDownloads[holder]` is the object for "b", so `showDownload` returns for "a" as well. If the holder has been recycled instead, the map has no entry and the result is dropped in the same way.

Now take three rows that are downloading, one of them at 42.6 percent. Today this costs three timer threads, three posted runnables and three index reads on the UI thread every second. With the shared poller it costs one thread, three reads on that thread and one posted runnable. The row at 42.6 percent shows 43 in both cases, because `roundToInt` is applied to the same `percentDownloaded`.

A shared timer could make a newly bound row wait for the next tick, so a finished item would show the plain download icon for up to a second when it scrolls in. At present the first poll runs with a delay of 0. I keep that: starting the timer polls everything at once, and if the timer is already running, `trackDownload` schedules an extra single poll for the new row only.

The map is written on the UI thread and walked on the timer thread, so I use a `ConcurrentHashMap`, whose iteration tolerates concurrent changes. I iterate over its values directly, because copying them with `toList()` can fail if the only entry disappears between the size check and the read. `pollTimer` itself is used only on the UI thread. This matters because scheduling on a cancelled `Timer` throws `IllegalStateException`. When the poll finds the activity finishing or destroyed, it therefore posts `stopPolling` instead of cancelling from its own thread, and a later bind simply starts a fresh timer.

For the window I register an attach-state listener on the `RecyclerView` in `onAttachedToRecyclerView`. Leaving the window stops the timer but keeps the map, since the rows may come back without being bound again. Returning to the window restarts it, with an immediate poll, if any row is still followed. When the adapter itself is detached, the listener goes away and the map is cleared, so no holder is retained.

One consequence is visible to users of the adapter. A failed or stopped download is removed through `removeDownload` when a poll sees it, so while the list is out of its window that removal now waits until the list returns. I find this acceptable, because a row that has been recycled already stops watching its download today. The id is now captured at bind, whereas the present task reads `currentItem.downloadId` again at each tick; a changed id is picked up at the next bind.

The rest of the state handling stays as it is. A missing index entry and any state outside the four handled ones leave the row alone and keep it followed. Failed and stopped both remove the download, and completed shows the check icon; in these three cases the row stops being followed, and the timer stops with the last one. An `IOException` from the index is still not caught. It now surfaces on the timer thread instead of the UI thread, and on Android either one ends the process.

A test should use a fake index and check that `getDownload` is never called on the main thread, and that binding several rows creates only one timer thread. It should pin down that a row bound while the poller is running gets its state without waiting for the next second, and that a result for an earlier bind does not change a rebound row. It should also cover detaching the list from its window and attaching it again, where the reads stop and then resume. Finally, when the only followed download completes, no further read should happen.

@@ -2,10 +2,11 @@
  * Binds Podcast items to rows with title, formatted duration, description, a Glide thumbnail,
  * like, play, share and download buttons, and a delete button when fromDownloads is set. Button
  * taps are sent out through podcastPlayClick or through actionClick with an action string. For
- * items with a downloadId, each holder owns a Timer that polls the download index once a second
- * and updates a progress bar on the UI thread. That timer is cancelled on rebind, on recycle, and
- * when the download fails, completes or stops. The shown list is swapped by updateList and
- * shortened by removeItem.
+ * items with a downloadId, one Timer shared by all rows reads the download index once a second on
+ * its own thread and posts the states to the UI thread, where the progress bars are updated. A row
+ * is followed until its download fails, completes or stops, or until it is rebound or recycled.
+ * The timer is cancelled when no row is followed any more and when the list leaves its window. The
+ * shown list is swapped by updateList and shortened by removeItem.
  */
 package com.garrilin.adapter
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.media3.exoplayer.offline.Download
+import androidx.media3.exoplayer.offline.DownloadIndex
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.garrilin.R
@@ -26,7 +28,8 @@
 import com.garrilin.utils.ImageUtil
 import com.garrilin.utils.download.MyPodcastDownloadHelper
 import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.concurrent.timerTask
 import kotlin.math.roundToInt
 
 /**
@@ -47,16 +50,57 @@
      */
     private var podcasts: List<Podcast> = podcastList
 
+    /**
+     * The download followed for one bind of a holder. Every bind makes a new object, so a result
+     * read for an earlier bind can be recognised by identity.
+     */
+    private class TrackedDownload(val holder: ViewHolder, val downloadId: String)
+
+    /**
+     * The downloads being followed, by the holder that shows them. Changed only on the UI thread,
+     * but also read by the timer thread, hence the concurrent map.
+     */
+    private val trackedDownloads = ConcurrentHashMap<ViewHolder, TrackedDownload>()
+
+    /**
+     * The timer shared by all rows, or null while nothing is polled. Used only on the UI thread.
+     */
+    private var pollTimer: Timer? = null
+
+    /**
+     * Pauses polling while the list is out of its window. The followed downloads are kept, because
+     * the rows may come back without being bound again.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (trackedDownloads.isNotEmpty()) {
+                startPolling()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopPolling()
+        }
+    }
+
     inner class ViewHolder(val binding: PodcastItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The layout's initial download drawable is kept so a rebind can put it back after the
          * check icon has replaced it.
          */
         val downloadIcon: Drawable? = binding.podcastItemDownload.drawable
-        /**
-         * The timer polling for the item this holder currently shows, or null when none.
-         */
-        var downloadTimer: Timer? = null
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        trackedDownloads.clear()
+        stopPolling()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,9 +109,8 @@
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        // Stops a recycled holder from going on polling for the item it used to show.
-        holder.downloadTimer?.cancel()
-        holder.downloadTimer = null
+        // A recycled holder no longer follows the download of the item it used to show.
+        untrackDownload(holder)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -100,17 +143,16 @@
 
         setButtonsClicks(currentItem, holder)
 
-        // Each bind with a downloadId starts a new timer; the holder's previous timer is
-        // cancelled first.
-        holder.downloadTimer?.cancel()
-        holder.downloadTimer = null
+        // The download of the item this holder showed before is no longer followed.
+        untrackDownload(holder)
         // The progress bar, download button and icon are reset because a recycled holder may still
         // show the last item's progress or check icon.
         holder.binding.podcastItemDownloadProgress.visibility = View.GONE
         holder.binding.podcastItemDownload.visibility = View.VISIBLE
         holder.binding.podcastItemDownload.setImageDrawable(holder.downloadIcon)
-        if (!currentItem.downloadId.isNullOrEmpty()) {
-            setDownloadTimer(holder, currentItem)
+        val downloadId = currentItem.downloadId
+        if (!downloadId.isNullOrEmpty()) {
+            trackDownload(holder, downloadId)
         }
 
         if(fromDownloads) {
@@ -164,59 +206,89 @@
         }
     }
 
-    // Polls the download state every second until it completes, fails or stops
-    private fun setDownloadTimer(holder: ViewHolder, currentItem: Podcast) {
-        // Each call makes a new Timer, and the holder keeps a reference to it so later binds and
-        // recycling can cancel it.
+    // Follows the download of the item the holder now shows until it completes, fails or stops
+    private fun trackDownload(holder: ViewHolder, downloadId: String) {
+        val tracked = TrackedDownload(holder, downloadId)
+        trackedDownloads[holder] = tracked
+        val timer = pollTimer
+        if (timer == null) {
+            startPolling()
+        } else {
+            // The shared timer is already running, so the new row gets one poll of its own instead
+            // of waiting for the next tick.
+            val index = AppController.podcastDownloadManager.downloadIndex
+            timer.schedule(timerTask { pollDownloads(index, listOf(tracked)) }, 0)
+        }
+    }
+
+    private fun untrackDownload(holder: ViewHolder) {
+        trackedDownloads.remove(holder)
+        if (trackedDownloads.isEmpty()) {
+            stopPolling()
+        }
+    }
+
+    private fun startPolling() {
+        if (pollTimer != null) return
+        val index = AppController.podcastDownloadManager.downloadIndex
         val timer = Timer()
-        holder.downloadTimer = timer
-        val timerTask: TimerTask = object : TimerTask() {
-            override fun run() {
-                val activity = context as Activity
-                // Polling stops once the activity is finishing or destroyed, so no more work is
-                // posted to it.
-                if (activity.isFinishing || activity.isDestroyed) {
-                    timer.cancel()
-                    return
-                }
-                activity.runOnUiThread {
-                    // A tick posted before the holder was rebound or recycled finds a different
-                    // timer, or null, in downloadTimer and is dropped; cancelling a timer does not
-                    // remove a runnable that is already posted.
-                    if (holder.downloadTimer !== timer) return@runOnUiThread
-                    // If the index has no download for this id, nothing changes and polling goes
-                    // on; states other than the four below also leave the row unchanged and keep
-                    // polling.
-                    AppController.podcastDownloadManager.downloadIndex.getDownload(currentItem.downloadId!!)?.let { download ->
-                        when (download.state) {
-                            Download.STATE_FAILED -> {
-                                removeDownload(holder, currentItem.downloadId!!)
-                                timer.cancel()
-                            }
-                            Download.STATE_DOWNLOADING -> {
-                                holder.binding.podcastItemDownload.visibility = View.GONE
-                                holder.binding.podcastItemDownloadProgress.visibility = View.VISIBLE
-                                // percentDownloaded is rounded to a whole percent, e.g. 42.6 shows
-                                // as 43.
-                                holder.binding.podcastItemDownloadProgress.progress = download.percentDownloaded.roundToInt()
-                            }
-                            Download.STATE_COMPLETED -> {
-                                onDownloadComplete(holder)
-                                timer.cancel()
-                            }
-                            Download.STATE_STOPPED -> {
-                                removeDownload(holder, currentItem.downloadId!!)
-                                timer.cancel()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        pollTimer = timer
         // The first poll runs at once, then one every 1000 ms.
-        timer.schedule(timerTask, 0, 1000)
-
+        timer.schedule(timerTask { pollDownloads(index, trackedDownloads.values) }, 0, 1000)
+    }
+
+    private fun stopPolling() {
+        pollTimer?.cancel()
+        pollTimer = null
+    }
+
+    // Runs on the timer thread, so the index is never read on the UI thread
+    private fun pollDownloads(index: DownloadIndex, trackedItems: Collection<TrackedDownload>) {
+        val activity = context as Activity
+        // Polling stops once the activity is finishing or destroyed. The timer is cancelled on the
+        // UI thread only, so a bind can never schedule on a timer that was cancelled meanwhile.
+        if (activity.isFinishing || activity.isDestroyed) {
+            activity.runOnUiThread { stopPolling() }
+            return
+        }
+        val found = ArrayList<Pair<TrackedDownload, Download>>()
+        for (tracked in trackedItems) {
+            // If the index has no download for this id, the row is left as it is and polling goes
+            // on.
+            index.getDownload(tracked.downloadId)?.let { download ->
+                found.add(tracked to download)
+            }
+        }
+        if (found.isEmpty()) return
+        activity.runOnUiThread {
+            for ((tracked, download) in found) {
+                showDownload(tracked, download)
+            }
+        }
+    }
+
+    private fun showDownload(tracked: TrackedDownload, download: Download) {
+        val holder = tracked.holder
+        // A result read before the holder was rebound or recycled finds a different object, or
+        // null, in the map and is dropped.
+        if (trackedDownloads[holder] !== tracked) return
+        // States other than the four below leave the row unchanged and keep it followed.
+        when (download.state) {
+            Download.STATE_FAILED, Download.STATE_STOPPED -> {
+                untrackDownload(holder)
+                removeDownload(holder, tracked.downloadId)
+            }
+            Download.STATE_DOWNLOADING -> {
+                holder.binding.podcastItemDownload.visibility = View.GONE
+                holder.binding.podcastItemDownloadProgress.visibility = View.VISIBLE
+                // percentDownloaded is rounded to a whole percent, e.g. 42.6 shows as 43.
+                holder.binding.podcastItemDownloadProgress.progress = download.percentDownloaded.roundToInt()
+            }
+            Download.STATE_COMPLETED -> {
+                untrackDownload(holder)
+                onDownloadComplete(holder)
+            }
+        }
     }
 
     private fun removeDownload(holder: ViewHolder, id: String) {
